When Android recreates the load provider list, for example after a rotation or after the process is killed in the background, the search text it was opened with is lost and the table starts without it. The list should come back with that same initial search, so users keep the results they asked for.

The table builder takes its initial text from the `search` field, and as the field's comment says, only `initialize` sets it. That works for a fragment that ManageCustomer has just constructed and initialized. When Android restores the fragment itself, it uses the no-argument constructor and nobody calls `initialize` on the new object. `search` is then null and the builder receives null. The customer screen probably builds another initialized fragment at that point, but a pager adapter normally keeps the restored one, so the text passed there does not help.

The fragment already owns the value, so the simplest remedy is to put it in its own saved state and read it back. Moving it into fragment arguments would also survive recreation, but it would change how `initialize` hands over its values for the sake of one string. I read the value back in `onCreate` and not in `onCreateView`, because a restored tab may be recreated a second time before its view is ever built. If the text were picked up only during view creation, that second save would write null over it.

A value given through `initialize` has to win, so the saved text is used only while `search` is still null. With "abc" passed to `initialize` and a recreation afterwards, the builder gets null today; with the change, "abc" goes into the bundle and the restored fragment starts with "abc". A tab opened with null, which is what happens for a type other than 2 or 15, saves null and reads null back, so it still starts with no search. On a first launch the bundle is null and nothing is read.

This covers only the text the list was opened with, not what someone types into the table later. The comment on `search` has to change, since `initialize` is no longer the only source. A test should recreate the fragment once with a search and once without, recreate it twice with no view built in between, and check that an initialized value is not overwritten by a saved one.

@@ -63,10 +63,14 @@
     private MenuContract menuContract;
     private MenuMaster menuMaster;
     /**
-     * Initial search text for the table builder in onCreateView. Only initialize sets it, so
-     * initialize must run before the view is created or the builder receives null.
+     * Initial search text for the table builder in onCreateView. initialize sets it on a new
+     * fragment; one recreated by the system gets it back from its saved state in onCreate.
      */
     private String search;
+    /**
+     * Saved state key for search.
+     */
+    private static final String STATE_SEARCH = "lplr_search";
     /**
      * Becomes true in onViewCreated. Until then onRefresh does not touch mBinding.listing and sets
      * refreshLater instead.
@@ -124,6 +128,22 @@
         this.menuMaster = menuMaster;
         this.search = search;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the text also survives a second recreation that
+        // comes before the view is built. A value from initialize takes precedence.
+        if (search == null && savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
